When loading the course list fails, the screen handles it badly. The pull-to-refresh header or the load-more footer keeps spinning, because nothing tells the refresh layout that the request ended. Any failure also replaces the whole list with the network-error view, even when a page of courses is already on screen and only the next page failed.

Failures should end the pending refresh or load-more animation in its failed state. Courses that are already loaded should stay visible. The full-screen error view should appear only when there is nothing to show, such as a failed first load.

Today every load goes through requestBooks, which passes the refresh flag to the presenter and keeps nothing. Success comes back through showBooks with the same flag, and showBooks ends the right animation with finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData. Failure comes back through showMessage, which gets only a message string. All it does is set the net_error image on mLoadingLayout and call showError. It never touches mRefreshLayout, so neither animation is ended on failure.

This causes two visible problems. After a pull-to-refresh or a scroll to the bottom, a failed request leaves the header or footer in its loading state indefinitely. The same failure also swaps the content for the error view, so the twenty courses the user was reading vanish because page two could not be fetched. The retry listener only ever asks for the first page again, so the user loses their place as well.

showMessage has to know two things. The first is whether the failed request was a refresh or a load-more, so it can stop the right animation. The second is whether the list already holds items. The presenter's callback signature belongs to the contract, which other code implements and calls, so I do not want to add a parameter to showMessage. Instead I record the flag in a private field at the single point every request passes through, requestBooks. onRefresh, onLoadMore, loadData and onRetryClick all go through it, so the field always holds the flag of the most recent request. It starts as true, which matches loadData asking for the first page.

For ending the animation I use finishRefresh(false) and finishLoadMore(false) rather than the no-argument forms. The boolean tells SmartRefreshLayout the operation failed, so the classic header and footer can show a failure state instead of a success one. I do not use finishLoadMoreWithNoMoreData for a failed page. That would wrongly tell the user the list is complete and block further load-more attempts, when the next page may well exist.

For "already has items" I read the data of the list's adapter. setupRecyclerView installs the only adapter and showBooks already casts getAdapter() to LearnBookNewBookAdapter, so I do the same cast and check getData(). I prefer that over getItemCount, because a BaseQuickAdapter's item count can include header, footer or empty views and would not reflect actual courses. A null check on the adapter costs nothing and covers a failure that might arrive before initView. That is unlikely but not impossible depending on the base class order. I put this in a small private helper so showMessage reads as "stop the animation, then decide whether to show the error view".

Take a list with 20 courses where scrolling down triggers onLoadMore and the request fails. Currently showMessage sets the error image and calls showError. The list disappears behind the error view and the footer keeps spinning. With the new lines, the recorded flag is false, so finishLoadMore(false) stops the footer. hasShownBooks returns true, so showMessage returns before touching mLoadingLayout, and the 20 courses stay on screen. The user can scroll to the bottom again to retry the next page.

Now take a first open with no network. loadData calls requestBooks(true) and the presenter fails. Before and after, the user ends up on the error view with net_error. The only difference is an extra finishRefresh(false) call while no refresh gesture is active. SmartRefreshLayout probably ignores this when it is not in a refreshing state, but that is worth checking on a device. Tapping retry goes through onRetryClick and requestBooks(true), so the flag is reset correctly for the next outcome.

There are some edge cases. If a refresh fails while items are shown, the list keeps the old items and the header shows its failure state. That beats blanking the screen, since the old page is still valid data. If a refresh and a load-more could overlap, the field would hold the later flag. SmartRefreshLayout normally does not start a load-more while refreshing, so I accept that. showBooks needs no change: it already ends the animations on success, and its empty-refresh branch still shows the empty view. The class header comment says failures are handled by the same flow without mentioning showMessage, so I extend it to describe the failure path. I also update the comments on requestBooks and showMessage, whose current wording ("any message switches the loading layout to its network-error image and error view") would become false.

Nothing changes for callers. The activity is still opened with the same bundle keys, the title logic is untouched, and the presenter keeps calling showBooks and showMessage as it does today.

A test should pin down four cases. A failed load-more with items present calls finishLoadMore(false) and never showError. A failed load-more with an empty adapter calls finishLoadMore(false) and shows the error view. A failed refresh with items calls finishRefresh(false) and keeps the content. A failed first load shows the net_error image and the error view, as before.

@@ -4,7 +4,9 @@
  * query fields before the view is built, and the page title depends on those fields. Every load
  * goes through requestBooks to the presenter, which answers through showBooks with the same
  * refresh flag. showBooks then fills the list and moves the refresh layout and loading layout into
- * their finished, empty, error or no-more-data states.
+ * their finished, empty or no-more-data states. A failure answers through showMessage instead: it
+ * stops the pending refresh or load-more in its failed state and keeps courses already shown,
+ * switching to the error view only when the list is empty.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -45,6 +47,12 @@
     @BindView(R.id.mLoadingLayout)
     LoadingLayout mLoadingLayout;
 
+    /**
+     * Whether the request most recently handed to the presenter asked for the first page. A failure
+     * arrives through showMessage without the flag, so this tells it which animation to stop.
+     */
+    private boolean mLastRequestRefresh = true;
+
 
     @Override
     public LearnOnlinePresenter createPresenter() {
@@ -104,20 +112,31 @@
 
 
     /**
-     * The message text is not shown; any message switches the loading layout to its network-error
-     * image and error view.
+     * The message text is not shown. The pull-to-refresh or load-more of the failed request is
+     * finished in its failed state. If the list already holds courses they stay visible, so a failed
+     * refresh or next page does not hide what was loaded before; only an empty list switches the
+     * loading layout to its network-error image and error view.
      */
     @Override
     public void showMessage(String message) {
+        if (mLastRequestRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (hasShownBooks()) {
+            return;
+        }
         mLoadingLayout.setErrorImage(R.mipmap.net_error);
         mLoadingLayout.showError();
     }
 
     /**
      * True asks the presenter for the first page again and false for the next page; the flag comes
-     * back unchanged in showBooks.
+     * back unchanged in showBooks and is kept for showMessage in case the request fails.
      */
     private void requestBooks(boolean isRefresh) {
+        mLastRequestRefresh = isRefresh;
         mPresenter.loadLineProjects(isRefresh);
     }
 
@@ -143,6 +162,15 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(orderAdapter);
         orderAdapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(orderAdapter, adapter, view, position));
+    }
+
+    /**
+     * True when the list adapter exists and already holds at least one course; header, footer and
+     * empty views of the adapter are not counted.
+     */
+    private boolean hasShownBooks() {
+        LearnBookNewBookAdapter orderAdapter = (LearnBookNewBookAdapter) mRecyclerView.getAdapter();
+        return orderAdapter != null && !orderAdapter.getData().isEmpty();
     }
 
     /**
